When the chosen cities are reloaded, the weather screen returns to the same page number, not the same city. Removing a city that comes before the one on screen therefore moves the user to a different city's weather. After a reload the screen should stay on the city being viewed or, if that city is gone, move to the next one that remains. A newly opened screen should start where it does today.

loadCities replaces cityList and then sets currentPage to the smaller of its old value and the last index of the new list. That keeps the page in range, but a page number only identifies a city while everything before it stays put. With cities A, B, C and page 1 showing B, removing A leaves B, C. The present line computes min(1, 1) = 1, so the screen lands on C although B is still chosen. The title and header agree with C because onPageSelected is called for that page, so nothing hints that the city has changed.

What identifies a city across two lists is its id, so I want to look up the id of the city that was on screen in the new list. The old list is still in cityList when loadCities starts, and currentPage indexes into it, so holding on to that list before it is replaced is enough. The static selectedCity would also give the id, but only for that one city. With the old list I can also walk on to the cities after it when it has been removed. With A, B, C, D on page 1 and both A and B removed, the present code gives page 1 of C, D, which is D. The new search finds no B, then finds C at page 0, which is the natural neighbour.

If neither the shown city nor any later one survives, the existing clamp still decides. On page 2 of A, B, C with C removed, the result is min(2, 1) = 1, which is B, as now. The clamp therefore stays as the fallback, together with its explanation.

The first load needs care because cityList is static and can hold a list left by an earlier fragment. Following that list could make a fresh screen open somewhere other than its first page. pagerAdapter belongs to the instance and is still null on its first load, so I use it to decide whether there is a shown list to follow. Without one, currentPage is clamped exactly as before and a new fragment starts on page 0. The search assumes that ids are unique among the chosen cities, which is probably so; with duplicates it would pick the first. It also relies on getCities returning a fresh list instead of altering the old one in place, which still has to be checked in WeatherCityManager.

The comment on currentPage promises that the same page is selected again, which will no longer be true, so it has to change too. Tests should pin down the removal of an earlier city, the removal of the shown city with a later one left, the removal of the last city while it is shown, and a reload with an unchanged list. One more should create a second fragment after the first was left on a later page and check that it opens on the first city.

@@ -55,7 +55,8 @@
 	private TextView titleView;
 	private View indicatorView;
 	/**
-	 * Kept across loadCities so the same page is selected again after the list is reloaded.
+	 * The page on screen. loadCities uses it to find the same city again in the reloaded list, so
+	 * its value may change there.
 	 */
 	private int currentPage = 0;
 	/**
@@ -153,17 +154,46 @@
 		handler = new TabHandler(this);
 	}
 
+	/** The page of the city with this id in the current cityList, or -1 when it is not there. */
+	private int findPage(String cityId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getCityid().equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page to select after a reload: the city that was on screen or, when it was removed, the
+	 * next one of the old list that is still chosen.
+	 */
+	private int pageAfterReload(ArrayList<WeatherCityChooseEntity> shownCities) {
+		if (shownCities != null) {
+			for (int i = currentPage; i < shownCities.size(); i++) {
+				int page = findPage(shownCities.get(i).getCityid());
+				if (page >= 0) {
+					return page;
+				}
+			}
+		}
+		// Clamps the page when no such city is left; for example, page 3 with three cities left
+		// becomes page 2.
+		return Math.min(currentPage, cityList.size() - 1);
+	}
+
 	/** A page per chosen city (the default city when none is chosen). */
 	void loadCities() {
+		// On the first load the static list can only come from an earlier fragment, so it is not
+		// followed.
+		ArrayList<WeatherCityChooseEntity> shownCities = pagerAdapter == null ? null : cityList;
 		cityList = new WeatherCityManager(getActivity(), handler).getCities();
 		// One slot per city across the screen, in integer pixels: 1080 / 3 = 360.
 		indicatorView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / cityList.size();
 		pagerAdapter = new WeatherPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Clamps the page after cities were removed; for example, page 3 with three cities left
-		// becomes page 2.
-		currentPage = Math.min(currentPage, cityList.size() - 1);
+		currentPage = pageAfterReload(shownCities);
 		viewPager.setCurrentItem(currentPage);
 		// Called directly so the title, header and arrows match the list just loaded.
 		pageChangeListener.onPageSelected(currentPage);
